Code that handles a stream of pose samples often needs to know how far the device moved and turned between two of them. Today a sample only hands out raw position and quaternion numbers, so a consumer has to pack them into temporary arrays and pose objects for every sample, which creates avoidable garbage on a per-frame path. It should be possible to get the distance and the rotation angle between two samples directly, without allocating anything. Tiny rotations between neighbouring samples must still come out accurately. Everything existing consumers read or construct must keep working unchanged.

A sample carries a timestamp, a position, a quaternion and an optional depth. Its constructor copies the values into fields, and the next member after it is equals. Nothing there relates one pose to another, although that is the natural question to ask of two samples in sequence. Whoever needs the answer must assemble it from seven loose floats on each side.

That assembly is where the cost lies. In UiHelpers, a sample's position goes into one new float array, its quaternion into another, both into a new Pose, and that pose is then inverted. This probably happens about once per incoming sample, so each one leaves several short-lived objects behind. The arithmetic is small by comparison; the waste is in wrapping numbers that the sample already holds as primitives.

I want the sample to answer two questions itself: distanceTo for the movement and rotationAngleTo for the turn. Distance needs no quaternion at all. The translation of one pose relative to another is the position difference rotated into the other frame, and a rotation does not change length. So three subtractions and a square root give the same length that a full relative pose would, provided the orientation is a true rotation.

For the angle, the obvious formula is twice the arc cosine of the quaternion dot product, but it is weak exactly where this data lives. Neighbouring samples differ by tiny rotations, and near 1 the cosine is almost flat: for 0.001 radians the dot product is only about 1.25e-7 below 1, which is roughly the rounding error of float components. I instead form the product of one conjugate with the other quaternion and take atan2 of its vector length and the absolute value of its w. That stays accurate near zero, and any common scale cancels, so slightly unnormalised input does no harm. Working in double keeps each product of two floats exact.

I also considered keeping a ready-made pose or array inside each sample. That would only move the allocation into the constructor, make every sample larger, and charge for it even when nobody asks about motion. A squared distance would save a square root, but it pushes squared thresholds onto callers for little gain. A small private sumOfSquares helper serves both methods and takes plain doubles, so it allocates nothing either.

Two examples show the difference. For samples at (0, 0, 0) and (3, 0, 4), the class offers no answer today beyond the six coordinates; distanceTo returns 5.0. For the orientations (0, 0, 0, 1) and (0, 1, 0, 0) in x, y, z, w order, the product has w equal to 0 and a vector of length 1, so rotationAngleTo returns pi, the half turn about y.

The edge cases are few. A quaternion and its negation describe the same orientation, and taking the absolute value of w makes (0, 0, 0, 1) against (0, 0, 0, -1) come out as 0 rather than a full turn. A finite sample compared with itself gives exactly 0 for both measures. An all-zero quaternion also yields 0, because atan2 of two zeros is 0; it has no meaningful orientation, so I leave that alone. NaN components carry through as NaN. Tests should pin these down, along with symmetry in the two arguments and a rotation of around 0.0001 radians that must not collapse to zero.

The fields, the constructor signature and its component order remain as they are, so code that builds its own Pose still compiles and gets the same values. Such code only gets cheaper once it asks the sample instead, and whether it needs the full relative pose for anything else still has to be checked there. The header comment should mention the new ability, and the constructor comment should say that the quaternion is stored as given and need not have unit length for the angle.

@@ -1,7 +1,8 @@
 /*
  * Immutable pose sample: a timestamp in nanoseconds, a position, an orientation quaternion and an
  * optional median depth in meters. equals, hashCode and toString cover every field, so two samples
- * are equal only when all nine values match.
+ * are equal only when all nine values match. The distance and the rotation angle between two samples
+ * are computed from the fields without allocating, so per-sample code needs no arrays or poses.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Quaternion components are taken in x, y, z, w order, while the fields list w first; a caller
-     * that passes w first would swap components without any error.
+     * that passes w first would swap components without any error. The quaternion is stored as given;
+     * it need not have unit length for rotationAngleTo.
      */
     public SceneAutoPhotoSample(long timestampNanos, float positionX, float positionY, float positionZ, float quaternionX, float quaternionY, float quaternionZ, float quaternionW, Float medianDepthMeters) {
         this.timestampNanos = timestampNanos;
@@ -30,6 +32,39 @@
         this.quaternionZ = quaternionZ;
         this.quaternionW = quaternionW;
         this.medianDepthMeters = medianDepthMeters;
+    }
+
+    /**
+     * Straight-line distance between the two positions, in the unit of the positions. This is also the
+     * length of the translation between the two poses, since a rotation does not change lengths.
+     */
+    public final double distanceTo(SceneAutoPhotoSample other) {
+        double dx = (double) other.positionX - this.positionX;
+        double dy = (double) other.positionY - this.positionY;
+        double dz = (double) other.positionZ - this.positionZ;
+        return Math.sqrt(sumOfSquares(dx, dy, dz));
+    }
+
+    /**
+     * Smallest rotation between the two orientations, in radians from 0 to pi.
+     */
+    public final double rotationAngleTo(SceneAutoPhotoSample other) {
+        double ax = this.quaternionX;
+        double ay = this.quaternionY;
+        double az = this.quaternionZ;
+        double aw = this.quaternionW;
+        double bx = other.quaternionX;
+        double by = other.quaternionY;
+        double bz = other.quaternionZ;
+        double bw = other.quaternionW;
+        // Conjugate of this orientation times the other one, kept in locals.
+        double w = aw * bw + ax * bx + ay * by + az * bz;
+        double x = aw * bx - ax * bw - (ay * bz - az * by);
+        double y = aw * by - ay * bw - (az * bx - ax * bz);
+        double z = aw * bz - az * bw - (ax * by - ay * bx);
+        // atan2 stays accurate for tiny angles, where acos of w would lose them, and ignores scale.
+        // A quaternion and its negation are the same orientation, hence the absolute value.
+        return 2.0 * Math.atan2(Math.sqrt(sumOfSquares(x, y, z)), Math.abs(w));
     }
 
     @Override
@@ -117,4 +152,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double sumOfSquares(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
 }
